The expense save tests never check that an invalid save is rejected when the calculation type is AMOUNT. An expense with an empty amount or no category could be posted without any test failing. The tests should cover both cases and confirm that nothing is posted.

The only rejection asserted today expects exactly `TextType.DISTANCE` and `TextType.CATEGORY` in `errorsMap`, so the amount plays no part in it. The only AMOUNT save uses "10" with a category and asserts completion and one post. That pair is a faulty check of AMOUNT validation, because an interactor that skipped validation for AMOUNT altogether would satisfy both assertions.

I want each AMOUNT case to have a single cause. The first saves an empty amount with the Taxi category, the same category that the successful save uses, so only the amount can be at fault. The second saves "10" without a category, so only the category can be. Leaving out both values in one save would be shorter, but it would show less clearly which input causes which error. Changing the successful save is no option either, since it proves that valid input still gets through.

For the missing category I can compare the keys with `setOf(TextType.CATEGORY)`. For the empty amount I require exactly one key that is neither DISTANCE nor CATEGORY. I do this because I have not confirmed the name of the constant for the amount; the exact key can be asserted once that is checked. The validator probably reports an empty amount under one key of its own, and this condition also catches a distance error that leaks into an AMOUNT save.

Suppose validation ignored the amount. Saving "" with Taxi would then complete and raise `posts` to 1, and no present assertion would notice. With the new case, `assertError` fails. Likewise, if "10" with a null category were accepted, the new test would fail. Both cases also assert that `posts` is 0, since an error alone does not prove that no post was made. The empty-amount check has to come before the successful save, which raises the counter. The category case gets its own test method, where JUnit's fresh instance starts the counter at 0 again.

@@ -74,8 +74,25 @@
         // Validation fails before the repository Completable runs, so nothing is posted.
         assertEquals(0, posts)
 
+        // With AMOUNT, the empty amount is the only error: the category is given and the missing
+        // distance is not checked.
+        save(ExpenseCalculationType.AMOUNT, "", ExpenseCategory(id = 3, name = "Taxi"))
+            .assertError {
+                it is TextValidationError && it.errorsMap.keys.size == 1 &&
+                    TextType.DISTANCE !in it.errorsMap.keys && TextType.CATEGORY !in it.errorsMap.keys
+            }
+        assertEquals(0, posts)
+
         // With AMOUNT, a valid amount and a category pass and exactly one post is made.
         save(ExpenseCalculationType.AMOUNT, "10", ExpenseCategory(id = 3, name = "Taxi")).assertComplete()
         assertEquals(1, posts)
     }
+
+    @Test
+    fun aValidAmountWithoutACategoryIsNotPosted() {
+        // The amount passes, so the category is the only field reported.
+        save(ExpenseCalculationType.AMOUNT, "10", null)
+            .assertError { it is TextValidationError && it.errorsMap.keys == setOf(TextType.CATEGORY) }
+        assertEquals(0, posts)
+    }
 }
